The third level of the balance sheet gives a row to every entry it receives, including leaf entries whose opening, transaction and closing amounts are all zero. In a chart of accounts with many unused ledgers, those rows push the ones that matter off the screen.

Let the code that sets up this list choose to leave such entries out. An entry that has children must always keep its row, even at zero, so that its children stay reachable. The order of the remaining rows must not change, and a list that does not ask for this must look exactly as it does today.

Today the row count is simply `items.size()`, and binding fetches its entry with `items.get(position)` through the holder's `adapter` reference. Position and list index are therefore the same thing, and there is no point at which an entry can be judged not worth a row. A ledger that was never touched gets the same space as one with real movement.

The count and the lookup have to agree. If only the count shrank, the last rows would vanish and the zero ones would remain; if only the lookup skipped entries, it would run past the end. So I want one private method, `shownItems()`, that answers which entries have a row, with both `getItemCount` and `onBindViewHolder` going through it. Binding keeps going through `holder2.adapter`, as it does now.

The choice itself becomes a public boolean field, `hideZeroRows`, beside `items`. I know that the Kotlin `ClickDispatcher` builds this adapter with `BalanceSheetChildAdapter().apply {`, so a plain field that can be set in the same block suits the way the class is configured, and the no-argument constructor stays usable. The field starts as false, and then `shownItems()` returns `items` itself: same list, same order, same size. Whoever builds the adapter has to turn the option on; nothing here does it for them.

One alternative is to ask callers to filter before they assign `items`. That needs no option here, but every caller would then have to know the rule about entries with children, and getting it wrong hides data. Another is to keep a filtered copy in a field. Since `items` is public and can be reassigned at any time, that copy could go stale without anything noticing. Working the list out on demand avoids that. It costs one pass over the entries per count and per bind when the option is on, which I accept because one parent's children are probably few. With the option off there is no extra pass at all.

The rule for leaving an entry out is deliberately narrow: no children, and all three amounts equal to zero. Children matter because a group can net to zero while its members do not, and the row is what carries the `ClickDispatcher` that receives the entry. Since that object is given the entry and not a position, skipping rows does not disturb which entry a tap refers to.

Take three entries: "Cash" with opening 500, transaction 0 and closing 500; "Old Deposit" with no children and 0 in all three; and "Suspense" with two children and 0 in all three. At present the count is 3 and position 1 is "Old Deposit". With the option set, the count is 2, position 0 is still "Cash" and position 1 is "Suspense". If the list holds only "Old Deposit", the count goes from 1 to 0, so the expanded area is empty; that follows from the request, and a caller may want to think about it. Without the option both lists give what they give today.

The comparison is exact. An amount of 0.004 is not zero and keeps its row, even if formatting rounds it. I prefer that to choosing a tolerance, because a balance sheet should not drop a real residue silently. An unassigned `items` still throws `NullPointerException` in either mode, though with the option on it comes from iterating and not from `size()`, so the field's comment has to be worded to cover both. Flipping the option on a list already displayed does not refresh it, and the new field's comment should say so.

A test should pin down the default first: count equal to the list size with an all-zero leaf included. With the option on, it should check that the leaf is gone, that a zero entry with children remains, that an entry with only one non-zero amount remains for each of the three amounts, and that the order holds.

@@ -4,7 +4,8 @@
  * closing amounts on a light blue background. Entries that have children of their own get a down
  * arrow, a child count and a ClickDispatcher built with code 5 and the entry. The holder made in
  * onCreateViewHolder keeps a reference back to this adapter, and onBindViewHolder reads the item
- * through that reference.
+ * through that reference. Every entry gets a row unless hideZeroRows is set, which leaves out
+ * childless entries whose amounts are all zero.
  */
 package app.balancesheet;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListSummaryBinding2;
@@ -31,19 +33,52 @@
 public final class BalanceSheetChildAdapter extends AttendanceAdapter {
     /**
      * Has no default value and must be assigned before the RecyclerView first asks for the count;
-     * calling size() on a null list throws NullPointerException.
+     * reading a null list throws NullPointerException.
      */
     public List items;
 
+    /**
+     * When true, entries that have no children and whose opening, transaction and closing amounts
+     * are all zero get no row. Off by default, so every entry is shown. Set it together with
+     * items; changing it later does not refresh rows that are already displayed.
+     */
+    public boolean hideZeroRows;
+
     @Override 
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the entries that have a row, in the order of items. Adapter positions are indexes
+     * into this list, which is items itself unless hideZeroRows is set.
+     */
+    private List shownItems() {
+        if (!hideZeroRows) {
+            return items;
+        }
+        List<BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll> shown = new ArrayList<>();
+        for (Object item : items) {
+            BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll) item;
+            if (!isZeroRow(dataColl)) {
+                shown.add(dataColl);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isZeroRow(BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl) {
+        // An entry with children keeps its row even at zero, or its children could not be opened.
+        return dataColl.getChieldsCOll().isEmpty()
+                && dataColl.getOpeningAmt() == 0
+                && dataColl.getTransactionAmt() == 0
+                && dataColl.getClosingAmt() == 0;
     }
 
     @Override 
     public final void onBindViewHolder(AttendanceViewHolder holder, int position) {
         BalanceSheetChildViewHolder holder2 = (BalanceSheetChildViewHolder) holder;
-        BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll) holder2.adapter.items.get(position);
+        BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll) holder2.adapter.shownItems().get(position);
         ListSummaryBinding2 binding = holder2.binding;
         if (!dataColl.getChieldsCOll().isEmpty()) {
             // Two spaces precede the count, so an entry "Cash" with 3 children reads "Cash  (3)".
